Stopping the dz bounce animations costs more the longer the device list gets, although only the handful of rows on screen can have an animation running. It checks every position in the data set to find them. On a large list that is wasted work each time the animations are cleared. The cost should follow the number of visible rows. Which rows lose their animation, and how they restart on the next bind, should stay the same.

clearAnimations runs at most once per data set, because of the animationsCleared guard. When it does run, it loops i from 0 up to getDataSize() and calls findViewHolderForAdapterPosition(i) for every index. Only attached rows return a holder, and only those can have an animation on dzIcon. Every other index is a lookup that finds nothing. findViewHolderForAdapterPosition is not a direct array access either: RecyclerView scans its children to match the position. With 300 devices and about 6 rows on screen, the present loop makes 300 lookups, each walking the children, and ends up touching the same 6 holders. The work grows with the data, but the useful result grows only with the screen.

The rows I need are exactly the RecyclerView's current children. So I walk getChildCount() and getChildAt(i), and get each holder with getChildViewHolder. For the same 300-device list, that is 6 iterations instead of 300 lookups. An empty list with a loading or empty view is filtered out by the getDataSize() > 0 check before any row work is done. I keep the getDataSize() > 0 condition so the early exit stays the same.

I considered keeping the position loop and just capping it at the visible range. That needs the layout manager's first and last visible positions and a guess at its type, which this adapter does not know. Children are available on any RecyclerView. There is a second reason to prefer them. BaseQuickAdapter probably places header and footer rows in the same adapter, which would shift adapter positions away from data indices. The current loop uses data indices as adapter positions, so it could probably check the wrong range. Walking children avoids the question. An instanceof check against this adapter's ViewHolder skips any child that is not a dz row. It also replaces the unchecked cast that could otherwise throw inside the try block and stop the loop early.

The children include views still animating out after a removal. findViewHolderForAdapterPosition would probably skip those. Clearing a bounce animation on such a view is harmless, and convert still restarts the animation on the next bind because getAnimation() is then null. Holding getRecyclerView() in a local needs the RecyclerView import from androidx.recyclerview.widget. The existing findViewHolderForAdapterPosition call already shows the method returns a RecyclerView. The local also saves the repeated calls the old loop made on every iteration. The doc comment above clearAnimations talks about positions without a laid-out holder, so I rewrite it to describe the child walk and the skipping of non-dz rows.

A test should bind a list much longer than the screen with every dz row animating, call clearAnimations, and check two things: every attached dzIcon ends with getAnimation() null, and a second call does nothing until notifyDataChanged resets the guard. A second case should include a header or footer view. It should check that no exception reaches the try block and that every visible dz row is still cleared.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.game.DeviceLitBean;
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Positions without a laid-out holder return null and are skipped, so only attached rows lose
-     * their animation; convert restarts it on the next bind, since getAnimation() is then null.
+     * Walks only the RecyclerView's current children, so the cost follows the rows on screen
+     * rather than the size of the data; children that are not this adapter's ViewHolder, such as
+     * header or footer rows, are skipped. Only attached rows lose their animation; convert
+     * restarts it on the next bind, since getAnimation() is then null.
      */
     public void clearAnimations() {
         if (animationsCleared) {
@@ -290,12 +293,14 @@
         }
         animationsCleared = true;
         try {
-            if (getRecyclerView() != null && getDataSize() > 0) {
-                for (int i = 0; i < getDataSize(); i++) {
-                    ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        if (holder.dzIcon != null && holder.dzIcon.getAnimation() != null) {
-                            holder.dzIcon.clearAnimation();
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null && getDataSize() > 0) {
+                for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof ViewHolder) {
+                        AppCompatImageView icon = ((ViewHolder) holder).dzIcon;
+                        if (icon != null && icon.getAnimation() != null) {
+                            icon.clearAnimation();
                         }
                     }
                 }
